Opening the exam timetable or assignments from the parent home, when the list address was never saved at login, still opens the screen. That screen then requests the key name as an address and fails with a connection message. Parents should instead be told plainly, without opening a broken screen.

Both the exam timetable and assignment handlers read their list address with prefs.getString and use the key name itself as the fallback, "jsonExamTimeUrl" and "assignUrl". When login never stored that preference, the screen still opens with the key string as its address. The comment on ExamTimeTable admits that the request then fails with the connection toast. A parent sees a blank list and a message blaming the network, when the real cause is that the address was never saved on this device.

I want to check for the preference before starting the screen. SharedPreferences.contains distinguishes "never saved" from "saved", and the key name fallback cannot. If the key is absent, a short Toast asks the parent to log in again and the handler returns without calling startActivity. If the key is present, the intent is the same as today: screen(target) with the address added under the same extra name. The extra name equals the preference key in both handlers, so one private helper taking the target class and the key serves both and keeps them in step. Comparing the value against the key string would also work, but it is indirect and would misfire if a real address ever equalled the key. contains states the intent directly.

The other handlers (LeaveApply, Memo and the rest) need no list address, so they stay as they are. The public handler names and their View parameter stay unchanged, because the layout binds them through android:onClick. Toast needs an import from android.widget. The comment in ExamTimeTable describing the failing request becomes false and has to be rewritten. A stored empty string still passes the check. I leave that case alone, because login is what writes these values.

Take a device where "assignUrl" was never written. Today Assignments starts AssignmentMenu with the extra "assignUrl" = "assignUrl", and the request fails. After the change no activity starts and the log-in-again toast shows. Where "jsonExamTimeUrl" holds a saved address, ExamTimeTable starts ExamTimeTableMenu with that address, exactly as before. A test should cover both branches for each handler.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The parent's home: one button per parent screen, each opened for the student whose "id" came
@@ -82,14 +83,26 @@
     }
 
     public void ExamTimeTable(View view) {
-        // If "jsonExamTimeUrl" was never saved, the literal key is used as the address, and the
-        // request fails to the connection toast.
-        startActivity(screen(ExamTimeTableMenu.class).putExtra("jsonExamTimeUrl", prefs.getString("jsonExamTimeUrl", "jsonExamTimeUrl")));
+        // The address comes from the preferences saved at login; if it was never saved the
+        // screen is not opened and the parent is asked to log in again.
+        openList(ExamTimeTableMenu.class, "jsonExamTimeUrl");
     }
 
     public void Assignments(View view) {
         // The same rule applies as for the timetable: the address comes from login preferences,
         // and the screen's class and section are added there.
-        startActivity(screen(AssignmentMenu.class).putExtra("assignUrl", prefs.getString("assignUrl", "assignUrl")));
+        openList(AssignmentMenu.class, "assignUrl");
+    }
+
+    /**
+     * Opens a list screen with the address stored under key, passed on under the same key.
+     * Without a saved address the screen would request the key itself, so a toast is shown instead.
+     */
+    private void openList(Class<?> target, String key) {
+        if (!prefs.contains(key)) {
+            Toast.makeText(this, "This list is not available yet. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(screen(target).putExtra(key, prefs.getString(key, key)));
     }
 }
